The food card subtitle often shows the wrong product name. When an item's text lists several products, the last one is shown, although the subtitle is meant to carry the first. A label followed by a half-width colon leaves label characters in the name, a line that is itself JSON comes out as a fragment, and JSON with a nested object is not read. A null JSON name throws.

Show the first non-blank product name, without surrounding whitespace, in all these forms. Labels with no colon should still work when nothing better is present.

The name is read in two steps inside the success branch. A loop goes over every line of the text and, where the line contains the label 商品名称, overwrites productName with part of that line. After the loop, a second step looks for braces in whatever is left and tries to read the name from JSON. Both steps have faults, and they share a cause: the code checks for one thing and then cuts as if it had checked for another.

The loop shows this most plainly. The condition asks only whether the line contains the four-character label, but the cut uses the position of the label together with a full-width colon, plus five. If the colon is half-width, that search returns -1 and the cut starts at index 4 of the line, wherever the label happens to be. For the line "1. 商品名称:拿铁" the present code therefore gives "品名称:拿铁". With the label at the very start, as in "商品名称:拿铁", it gives ":拿铁". Both should give 拿铁.

The same mismatch damages a line that is a JSON object. For {"商品名称":"拿铁"} there is no full-width colon either, so the cut at index 4 removes the opening brace and leaves 名称":"拿铁"}. The second step then finds no "{" and leaves that fragment as the name. The data is well formed; only the cut spoils it.

Order is the next problem. Nothing stops the loop, so the last matching line wins, and the comment there says so. Yet the log messages around it all speak of a first product. For "商品名称：拿铁" followed by a line "商品名称：美式", the present result is 美式. Worse, a trailing "商品名称：" with nothing after it wipes out a good name found earlier. I take the first product as the intent, and define it as the first line that gives a non-blank name, so an empty label line is simply passed over.

The brace step ends the object at the first "}" after the opening brace. For a value of {"商品名称":"拿铁","规格":{"杯型":"大"}} that stops at the inner object's brace, and the text handed to the parser lacks its final "}". The parse then presumably fails, the warning is logged, and the raw JSON stays as the name. A "}" inside a quoted string causes the same early stop. I need a scan that counts depth and ignores braces inside double-quoted strings, including strings with escaped quotes.

The last fault is the call to getAsString once the key is known to exist. Gson throws for a JSON null there, and for an array with more or fewer than one element. The exception leaves the method, so the subtitle and the subscription that the class comment promises afterwards are never reached. A null name in one product should not cost the card the rest of its setup. I treat a key that holds no usable text as a blank name, which lets a later line supply one.

I considered patching the loop in place: accept both colons in the cut, add a break, and swap the brace search. That is smaller, but it leaves JSON reading after the loop, where it can only see the one line already chosen. A line whose JSON name is null or blank would then win and end the search. Reading one line completely, JSON included, before deciding whether it counts is what makes the first non-blank rule work, so the per-line work goes into private static helpers and the loop keeps only the choice.

Within a line, the label with either colon is tried first, allowing whitespace before the colon. The text after it is trimmed, and a JSON object in that text may replace it. If there is no such label but the line contains the label as a quoted key, the first object on the line is read. This distinguishes the two JSON outcomes that matter: when the object lacks the key, a labelled value stays as it stands, which is today's rule; when the key is there but blank, the line counts as giving nothing.

One present behaviour needs care. A line such as "商品名称 拿铁", with only a space, gives " 拿铁" today because index 4 happens to be right when the label opens the line. Dropping that form would be a regression, but letting it compete in the main loop would be another: under a first-wins rule, a heading like "商品名称及规格" above "商品名称：拿铁" would show 及规格. So a label with no colon is consulted only when the loop has found nothing. Its pattern refuses a colon or a double quote straight after the label, so an empty "商品名称：" cannot come back as a lone colon.

Run against the examples, the new lines give these results. "1. 商品名称:拿铁" matches the half-width colon and returns 拿铁. The JSON line returns 拿铁 through the quoted-key path. In the nested example, depth rises to two at the inner brace and falls to zero only at the last character, so the whole object is parsed and 拿铁 replaces the raw text. The two-product text stops at its first line with 拿铁.

Arrays deserve a word. Gson's getAsString unwraps an array of exactly one element, so that input works today and has to go on working. I follow the first element while the value is a non-empty array, which keeps that case and extends it to longer arrays in the same first-product spirit. An empty array or an object under the key counts as blank.

There are limits I accept. Only a key at the top level of the object is read; a product buried deeper on a JSON line gives an empty name rather than a fragment. The brace scan knows double quotes only, so a single-quoted string holding a stray double quote may find no closing brace, in which case a labelled value stays raw. JSON spread over several lines is still not joined, since the text is split at line breaks as before.

For callers nothing changes in shape. FoodListCardViewHolder builds this consumer twice, with branch 0 for success and 1 for failure, and the constructor and public fields stay as they are. What users notice is the subtitle text, including the loss of surrounding whitespace. The debug entry and the warning keep their texts, though they can now appear for more than one line of the same item, since JSON is read line by line. The class comment has to say where the name may come from.

Tests should pin the visible name for each form: both colons, a label that does not open the line, two products, a blank label before or after a good one, a JSON line, a nested object, a "}" inside a quoted string, and a null name followed by a usable line. A heading without a colon above a proper label, and that colon-free form on its own, guard the fallback. An object without the key should still leave the labelled text untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of loading a thumbnail bitmap for one food-list card: branch 0 receives the
  * bitmap, and any other branch receives the load error. On success it sets the card image with
- * Glide and extracts and masks a product name from the item's text for the subtitle. It then
+ * Glide and masks the first product name found in the item's text for the subtitle. The name can
+ * follow its label on a line or stand in a JSON object on that line. The consumer then
  * replaces the holder's timeSubscription with a new subscription to the item's thumbnail stream.
  * The failure branch logs the error and sets the image from resources instead.
  */
@@ -17,13 +18,22 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.collectcenter.utils.BeanJsonUtils;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class FoodListImageConsumer implements ThrowingConsumer {
+    private static final String PRODUCT_NAME_LABEL = "商品名称";
+    // The label with its colon, full-width or half-width.
+    private static final Pattern LABEL_WITH_COLON = Pattern.compile(PRODUCT_NAME_LABEL + "\\s*[：:]");
+    // The label followed by text without a colon; group 1 is that text up to the end of the line.
+    private static final Pattern BARE_LABEL = Pattern.compile(PRODUCT_NAME_LABEL + "[ \\t]*([^\\s：:\"].*)");
+
     /**
      * 0 for the bitmap result; any other value treats the argument as a Throwable.
      */
@@ -81,35 +91,20 @@
                 Logger4.info("FoodListCardViewHolder", "extractFirstProductName: " + text);
                 String productName = "";
                 if (!TextUtils.isEmpty(text)) {
-                    // Every line is scanned and the text after the five-character label and
-                    // full-width colon is kept, so the last matching line wins.
+                    // Lines are read in order and the first one that gives a name wins. A line
+                    // whose name is blank is passed over.
                     for (String line : text.split("\n")) {
-                        if (line.contains("商品名称")) {
-                            productName = line.substring(line.indexOf("商品名称：") + 5);
+                        productName = readProductName(line);
+                        if (!productName.isEmpty()) {
+                            break;
                         }
                     }
-                    // When the value holds braces, the text from the first "{" to the first "}"
-                    // after it is parsed as JSON, and the JSON field with the same key replaces the
-                    // name if present.
-                    int open = productName.indexOf("{");
-                    // The close brace is searched for only after open, so one that comes earlier
-                    // is ignored. For example, a}b{c} gives open 3 and close 5, so {c} is parsed.
-                    int close = open == -1 ? -1 : productName.indexOf("}", open);
-                    if (close != -1) {
-                        Object[] objArr = new Object[2];
-                        objArr[0] = "extractFirstProductName firstProductInfo:";
-                        String substring = productName.substring(open, close + 1);
-                        objArr[1] = substring;
-                        DebugLog.log("FoodListCardViewHolder", objArr);
-                        Optional<JsonObject> parseJsonObject = BeanJsonUtils.parseJsonObject(substring);
-                        // If parsing fails, or the object lacks the label key, the line value
-                        // found above stays.
-                        if (parseJsonObject.isPresent()) {
-                            if (parseJsonObject.get().asMap().containsKey("商品名称")) {
-                                productName = parseJsonObject.get().get("商品名称").getAsString();
-                            }
-                        } else {
-                            Logger4.warn("FoodListCardViewHolder", "extractFirstProductName firstProductOpt is not exist");
+                    // A label without a colon counts only when no line gave a name, so that a
+                    // heading above the products cannot hide a real name.
+                    if (productName.isEmpty()) {
+                        Matcher bareLabel = BARE_LABEL.matcher(text);
+                        if (bareLabel.find()) {
+                            productName = bareLabel.group(1).trim();
                         }
                     }
                 }
@@ -151,4 +146,69 @@
                 return;
         }
     }
+
+    /**
+     * Returns the product name in one line, or "" if it has neither a label with a colon nor a
+     * JSON name.
+     */
+    private static String readProductName(String line) {
+        Matcher label = LABEL_WITH_COLON.matcher(line);
+        if (label.find()) {
+            String value = line.substring(label.end()).trim();
+            // Without a JSON name, the text after the colon is the name as it stands.
+            return readJsonProductName(value).orElse(value);
+        }
+        return line.contains("\"" + PRODUCT_NAME_LABEL + "\"") ? readJsonProductName(line).orElse("") : "";
+    }
+
+    /**
+     * Reads the name from the first JSON object in the value. The result is absent if no object
+     * can be parsed or it lacks the label key, and "" if the key holds no usable text.
+     */
+    private static Optional<String> readJsonProductName(String value) {
+        int open = value.indexOf("{");
+        int close = open == -1 ? -1 : findClosingBrace(value, open);
+        if (close == -1) {
+            return Optional.empty();
+        }
+        String productInfo = value.substring(open, close + 1);
+        DebugLog.log("FoodListCardViewHolder", new Object[]{"extractFirstProductName firstProductInfo:", productInfo});
+        Optional<JsonObject> product = BeanJsonUtils.parseJsonObject(productInfo);
+        if (!product.isPresent()) {
+            Logger4.warn("FoodListCardViewHolder", "extractFirstProductName firstProductOpt is not exist");
+            return Optional.empty();
+        }
+        JsonElement name = product.get().get(PRODUCT_NAME_LABEL);
+        // An array stands for its first element.
+        while (name != null && name.isJsonArray() && name.getAsJsonArray().size() > 0) {
+            name = name.getAsJsonArray().get(0);
+        }
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.of(name.isJsonPrimitive() ? name.getAsString().trim() : "");
+    }
+
+    /**
+     * Returns the index of the brace that closes the one at open, or -1. Braces inside
+     * double-quoted strings do not count.
+     */
+    private static int findClosingBrace(String value, int open) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = open; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '{') {
+                depth++;
+            } else if (!quoted && c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
